The live-listing Conviva model is built along two paths, one from the full listing row and one from the shorter channel row. Both repeat the same work: the same raw SQL query set-up with the listing id, and the same mapping of station, adult flag and channel service id. A change to how station data is reported has to be made twice, and missing one copy would make the fallback report different metadata. Please have each shared step written down once. Queries, fallback order, cursor closing and every reported value must stay as they are.

The class has one job with two sources. execute asks for the full listing information first, and when that cursor is empty it closes it and asks for the short information from the channel. Each result then goes to its own create method, and both methods end in the same kind of model. The two paths are meant to differ only where their rows differ, yet today they are written almost independently of each other.

The clearest repetition is the station mapping. Both create methods read STATION_ID_FROM_CHANNEL and station_title into locals, then pass the id to setContentProvider and setDisplayProvider, and the title to setContentProviderName, setDisplayProviderName and setChannel. Both also pass IS_ADULT to setAdult and station_serviceId to setChannelServiceId. The column names and the setters match exactly, so this is one rule held in two copies.

The opening of the builder is repeated too. Each method creates a ListingConvivaModel.Builder and reassigns it from buildBaseConvivaModel before anything else is set. That belongs with the station mapping, since together they form the part of the model that does not depend on which query answered. What remains in each method is then the part that really is specific to its row.

The query side has a smaller copy of the same problem. Both branches in execute wrap some SQL and a table uri with ModelContract.getSQLQueryUri, then go through ContentProvider.core(), pass listingId to whereArgs and ask for the cursor. Only the SQL and the entity class change. A reader has to compare two differently wrapped statements to see that the argument handling is the same.

I want two private helpers. queryByListingId takes the SQL and the entity uri and returns the open cursor. createListingBuilder takes a cursor already standing on its row and returns a builder with the base fields, the station fields, the adult flag and the channel service id filled in. Each create method continues the chain from there and calls build itself, so the fields that make it different are the only ones left in it.

Two fields look shared but are not. The show comes from t in the channel row and from the program title in the listing row, and the listing id comes from i in one and id_as_string in the other. I could pass those column names into the helper, but then the helper would carry knowledge of both queries and its call sites would be rows of bare strings. Leaving setShow and setListingId with the callers keeps each odd column name next to the query result it belongs to.

Another route is a single create method with a flag for the fallback. That would fold everything together, but the listing path also sets episode name, episode number, season, genre and pin age, which the channel path deliberately leaves unset. A flag would turn that difference into a branch in the middle of a builder chain. Two short methods over a common start say the same thing more plainly.

I also consider pulling the cursor guard and the finally block into one place, and decide against it. Each create method closes the cursor it receives, and execute closes the empty first cursor itself because that one never reaches a create method. That ownership is easy to follow as it stands. Unifying it would need a callback or a mode argument, which costs more than the few repeated lines. So createListingBuilder neither moves nor closes the cursor, and it runs inside the try of its caller, so a failure while reading a column still reaches the finally block.

Take a fallback row with station id s1, station title News One, service id svc7, adult false, t equal to Evening News and i equal to 100. Under the present lines the content and display provider are s1, their names and the channel are News One, the show is Evening News, the listing id is 100 and the service id is svc7. Under the new lines the helper sets the provider, channel, adult and service id values from the same columns, and the method adds Evening News and 100. The setters receive the same arguments and the episode fields stay untouched.

Now take a full row with an empty program_secondaryTitle, program_title equal to X, id_as_string equal to 200 and the same station. Today the episode name is X, the show is X and the listing id is 200, alongside s1 and News One. Afterwards the episode name is still chosen in the listing method by the same conditional, so it is still X, and the show and the id follow the same columns. With a secondary title of Part Two, the episode name is Part Two and the show remains X, before and after.

The order of some calls does shift. In the listing path the two program titles are read before the base fields instead of after them, and setAdult and setChannelServiceId now run before setShow. These are plain reads from one row and setters for separate fields, so I expect no effect on the built model. buildBaseConvivaModel still runs before every setter called in this class, which matters if it happens to fill a field that is set again later; that precedence is kept. I rely on the setters returning the listing builder type, which the existing chains strongly suggest, and the compiler will confirm it.

Nothing changes for callers. The tracking code casts the result of execute to BaseConvivaModel, and the station executable returns the result directly; both still get a model from the same builder, or null in the same cases. The class comment needs rewording, because it says each create method lets buildBaseConvivaModel fill the shared fields, and that step now sits behind the common start. The sentence about station id and title in the fallback comment also moves to the helper, where it becomes true for both paths.

A test should pin the two paths against each other. With a channel row and a listing row that carry the same station values, the provider, provider name, channel, adult and service id fields of both models should be equal, while show and listing id come from their own columns. It should also check that episode, season, genre and pin age are not set on the fallback, that both queries receive the listing id as their argument, and that the empty first cursor is closed before the second query runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the Conviva metadata model for a live listing from the local content provider. execute
  * runs a raw SQL query on the Listing table keyed by the listing id. If that query yields no rows,
- * it closes that cursor and runs a shorter query on the Channel table with the same id. Each
- * create method reads the first row and lets buildBaseConvivaModel fill the shared fields. It then
- * sets the listing-specific ones and closes its cursor in a finally block.
+ * it closes that cursor and runs a shorter query on the Channel table with the same id. Both
+ * create methods read the first row and start from createListingBuilder, which fills the fields
+ * that the two rows have in common. Each then sets the remaining fields from its own columns and
+ * closes its cursor in a finally block.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
@@ -39,19 +40,27 @@
         if (listingId == null) {
             return null;
         }
-        Uri sqlQueryUri = ModelContract.getSQLQueryUri(ConvivaModelSql.getSqlListingInfoByListingId(),
+        CursorModel cursor = queryByListingId(ConvivaModelSql.getSqlListingInfoByListingId(),
                 ModelContract.getUri(Listing.class));
-        CursorModel cursor = ContentProvider.core().uri(sqlQueryUri).whereArgs(listingId).cursor();
         if (CursorUtils.isEmpty(cursor)) {
             // Closed here because the fallback branch never hands this cursor to a create method
             // that would close it.
             CursorUtils.close(cursor);
             // No full listing info available, fall back to the short info from the channel
-            Uri channelInfoQueryUri = ModelContract.getSQLQueryUri(ConvivaModelSql.getSqlShortListingInfo(), ModelContract.getUri(Channel.class));
-            CursorModel channelCursor = ContentProvider.core().uri(channelInfoQueryUri).whereArgs(listingId).cursor();
+            CursorModel channelCursor = queryByListingId(ConvivaModelSql.getSqlShortListingInfo(),
+                    ModelContract.getUri(Channel.class));
             return createModelFromChannelCursor(channelCursor);
         }
         return createModelFromListingCursor(cursor);
+    }
+
+    /**
+     * Runs the given raw SQL against the entity uri with the listing id as the only where argument.
+     * The returned cursor is open, and closing it is up to the caller.
+     */
+    private CursorModel queryByListingId(String sql, Uri entityUri) {
+        Uri sqlQueryUri = ModelContract.getSQLQueryUri(sql, entityUri);
+        return ContentProvider.core().uri(sqlQueryUri).whereArgs(listingId).cursor();
     }
 
     /**
@@ -64,28 +73,38 @@
     }
 
     /**
+     * Starts a builder from the current row with the base fields and those that both queries return
+     * under the same column names. The station id and title fill the content provider, display
+     * provider and channel fields. Show and listing id are left to the create methods, because the
+     * two rows keep them in different columns. The cursor is neither moved nor closed here.
+     */
+    private ListingConvivaModel.Builder createListingBuilder(CursorModel cursor) {
+        ListingConvivaModel.Builder builder = ListingConvivaModel.builder();
+        builder = buildBaseConvivaModel(cursor, builder);
+        String stationId = cursor.getString("STATION_ID_FROM_CHANNEL");
+        String stationTitle = cursor.getString("station_title");
+        return builder
+                .setContentProvider(stationId)
+                .setContentProviderName(stationTitle)
+                .setDisplayProvider(stationId)
+                .setDisplayProviderName(stationTitle)
+                .setChannel(stationTitle)
+                .setChannelServiceId(cursor.getString("station_serviceId"))
+                .setAdult(cursor.getBoolean("IS_ADULT"));
+    }
+
+    /**
      * Fallback path that builds the model from the short channel-based row, so no episode, season,
-     * genre or age rating fields are set. The station id and title fill the content provider,
-     * display provider and channel fields.
+     * genre or age rating fields are set.
      */
     private IListingConvivaModel createModelFromChannelCursor(CursorModel cursor) {
         try {
             if (CursorUtils.isEmpty(cursor) || !cursor.moveToFirst()){
                 return null;
             }
-            ListingConvivaModel.Builder builder = ListingConvivaModel.builder();
-            builder = buildBaseConvivaModel(cursor, builder);
-            String stationId = cursor.getString("STATION_ID_FROM_CHANNEL");
-            String stationTitle = cursor.getString("station_title");
-            return builder.setContentProvider(stationId)
-                    .setContentProviderName(stationTitle)
-                    .setDisplayProvider(stationId)
-                    .setDisplayProviderName(stationTitle)
-                    .setChannel(stationTitle)
+            return createListingBuilder(cursor)
                     .setShow(cursor.getString("t"))
-                    .setAdult(cursor.getBoolean("IS_ADULT"))
                     .setListingId(cursor.getString("i"))
-                    .setChannelServiceId(cursor.getString("station_serviceId"))
                     .build();
         } finally {
             CursorUtils.close(cursor);
@@ -100,34 +119,21 @@
                 return null;
             }
 
-            ListingConvivaModel.Builder builder = ListingConvivaModel.builder();
-            builder = buildBaseConvivaModel(cursor, builder);
-
-
             String programSecondaryTitle = cursor.getString("program_secondaryTitle");
             String programTitle = cursor.getString("program_title");
             // Prefers the secondary title as the episode name: with an empty secondary title and
             // program title X, the episode name is X. The show field takes the program title in
             // every case.
             String episodeName = StringUtil.isEmpty(programSecondaryTitle) ? programTitle : programSecondaryTitle;
-            String stationId = cursor.getString("STATION_ID_FROM_CHANNEL");
-            String stationTitle = cursor.getString("station_title");
 
-            return builder
+            return createListingBuilder(cursor)
                     .setEpisodeName(episodeName)
                     .setEpisodeNumber(cursor.getString("program_seriesEpisodeNumber"))
                     .setSeason(cursor.getString("program_seriesNumber"))
-                    .setContentProvider(stationId)
-                    .setContentProviderName(stationTitle)
-                    .setDisplayProvider(stationId)
-                    .setDisplayProviderName(stationTitle)
-                    .setChannel(stationTitle)
                     .setShow(programTitle)
-                    .setAdult(cursor.getBoolean("IS_ADULT"))
                     .setGenre(cursor.getString("GENRE"))
                     .setPinAge(cursor.getString("program_parentalRating"))
                     .setListingId(cursor.getString("id_as_string"))
-                    .setChannelServiceId(cursor.getString("station_serviceId"))
                     .build();
         } finally {
             CursorUtils.close(cursor);
